IndexProbe can only describe the first two bytes of its sample array. That count is hard-coded twice, in two identical methods. Callers should be able to pick how many leading bytes are used, with out-of-range counts handled gracefully. The existing no-argument methods must keep returning exactly what they return today.

Today `describeBytes()` and `describeTruncatedBytes()` do the same thing. Each builds `{0x01, 0x02, 0x03}`, makes a string from offset 0 with length 2, and returns `Arrays.toString` of that string's bytes. The length 2 is a literal inside each method, so a caller who wants one byte, or the whole array, cannot ask for it. The duplicated body also means any change to the sample would have to be made twice.

I want a `describeBytes(int length)` overload that carries the real logic. Both no-argument methods then delegate to it with 2, so their results stay `[1, 2]`. The other option is to add a second parameterised copy next to `describeTruncatedBytes`, but that would keep the duplication the code already has. One shared method is the smaller and clearer shape. The name `describeBytes` stays, and the new method is only an overload, so existing callers compile and behave as before.

For out-of-range input, `new String(raw, 0, n)` throws `IndexOutOfBoundsException` if `n` is negative or greater than `raw.length`. I prefer to clamp the count to the range 0 to `raw.length` rather than throw. This class only prints and describes, and has no error handling anywhere, so clamping fits its style. I note the clamping in the Javadoc.

Some examples. `describeBytes(2)` gives `[1, 2]`, the same as today's `describeBytes()`. `describeBytes(3)` gives `[1, 2, 3]`. `describeBytes(10)` is clamped to 3 and also gives `[1, 2, 3]`. `describeBytes(-1)` is clamped to 0 and gives `[]`. The bytes are all below 0x80, so with an ASCII-compatible default charset they probably round-trip unchanged through `new String` and `getBytes`, just as they do today. A test should cover four things: both no-argument methods still return `[1, 2]`, a count of 1 gives `[1]`, the full length gives `[1, 2, 3]`, and negative or oversized counts are clamped instead of throwing.

@@ -100,8 +100,20 @@
      * @return 字节数组的字符串表示
      */
     public static String describeBytes() {
+        return describeBytes(2);
+    }
+
+    /**
+     * 用字节数组的前若干个字节创建字符串，并返回其字节的字符串形式。
+     * 长度会被限制在 0 到字节数组长度之间。
+     *
+     * @param length 要使用的前导字节数
+     * @return 字节数组的字符串表示
+     */
+    public static String describeBytes(int length) {
         byte[] raw = {0x01, 0x02, 0x03};
-        String s = new String(raw, 0, 2);
+        int n = Math.max(0, Math.min(length, raw.length));
+        String s = new String(raw, 0, n);
         return Arrays.toString(s.getBytes());
     }
 
@@ -147,9 +159,7 @@
      * @return 字节数组的字符串表示
      */
     public static String describeTruncatedBytes() {
-        byte[] raw = {0x01, 0x02, 0x03};
-        String s = new String(raw, 0, 2);
-        return Arrays.toString(s.getBytes());
+        return describeBytes(2);
     }
 
     /**
